On the product screens, a pinch that starts on something touchable leaves the view under the first finger in the middle of a touch. That view sees the finger go down, and then hears nothing once the zoom takes over. It can stay pressed or fire a long press during the zoom, and it can react to leftover touches as if they were a tap when the zoom ends. Once a zoom has taken over, the views should treat their touch as cancelled and stay inert until a new touch begins. Taps and scrolls that never become a zoom must behave as before.

`dispatchTouchEvent` decides separately for each event. It asks `ZoomHelper` first, and if the helper returns true the `||` short-circuits, so `super.dispatchTouchEvent(ev)` is not called. If the helper returns false, the event goes to the views. Nothing is remembered between events, although Android touch handling is defined over whole gestures. A view that receives `ACTION_DOWN` expects either the rest of that gesture or an `ACTION_CANCEL`.

A pinch breaks that expectation, because it begins as a one-finger touch. On the first `ACTION_DOWN` there is nothing to pinch yet, so the helper probably returns false and the view under the finger receives the event. When the second finger lands and the helper starts returning true, that view is cut off without a cancel. Its pressed state stays, and a long-press timer started by the down event keeps running. If the helper returns false again before the last finger lifts, the remaining events go back to a view that has missed the middle of the gesture.

Take a pinch where the helper returns false for `ACTION_DOWN`, true for `ACTION_POINTER_DOWN`, the moves and `ACTION_POINTER_UP`, and false for the final `ACTION_UP`. Under the present lines the views receive `ACTION_DOWN` and then `ACTION_UP`, which a clickable view may well take for a tap. Under the new lines they receive `ACTION_DOWN` and then one `ACTION_CANCEL` at the moment the second finger lands. The final `ACTION_UP` is consumed and returns true, so no click can follow from it.

The fix therefore needs to know who holds the current gesture. I keep that in one field, `touchOwner`, with the values `NONE`, `VIEWS` and `ZOOM`. A boolean saying that the zoom has taken over would cover the trailing events, but it would not tell me whether the views ever received the start of the gesture. If the helper claims the very first event, the views have nothing to cancel, and the `NONE` value keeps that case apart from a takeover. A single three-valued field also avoids a pair of flags that could contradict each other.

I considered sending the cancel and then letting later unclaimed events through as today. That clears the pressed state, but it still hands the views a stray tail of moves and an up with no matching down. The other option, withholding events from the views until it is certain that no zoom will start, would delay every tap and scroll. Cancelling at the takeover is also what a `ViewGroup` does when it intercepts a child's gesture, so the views already know how to respond to it.

The cancel is a copy made with `MotionEvent.obtain(event)` whose action is set to `ACTION_CANCEL`. I copy it because the framework owns the incoming event and I do not want to alter it. The copy goes through `super.dispatchTouchEvent`, the same route the earlier events took, so it reaches the view that is holding the touch. It is recycled in a `finally` block so that an exception thrown by a view does not skip the recycling.

Ownership is cleared on each `ACTION_DOWN`, before the helper is asked. That event always opens a new gesture, so a state left over from the previous one cannot leak into it, however that one ended. A gesture the helper never claims moves from `NONE` to `VIEWS`, and every event goes to `super` with its result returned, exactly as now. The helper still sees every event first, including those the views no longer get, so its own tracking is unaffected. A null event still throws at `ev!!`.

One difference is noticeable: a finger left on the screen after a zoom can no longer scroll or press anything until it is lifted and put down again. I think that is right, since the views have been told that their touch is over. It does rely on the helper returning true only when it is really zooming. If it also claims two-finger touches over content that cannot zoom, those gestures would go dead too, which still has to be checked against the library.

A test should pin down the sequence that reaches the views, with the helper's answers controlled. A takeover must produce exactly one `ACTION_CANCEL` and nothing further until the next `ACTION_DOWN`, which must be delivered normally. A gesture claimed from its first event must produce no cancel, and an unclaimed tap must deliver its down and up untouched. Dagger creates the subcomponent and members injector for `ProductActivity`, and neither is affected, because the new field is private and has its own initial value.

@@ -2,7 +2,8 @@
  * Hosts the product screens. On creation it registers itself as the view model's navigator, hides
  * the shared toolbar, colours the status bar, and inflates the product navigation graph with a
  * start screen chosen from the launching intent's extras. Touch events reach the zoom helper
- * before normal dispatch.
+ * before normal dispatch; once it takes over a gesture, the views get a cancel and nothing more
+ * until the next gesture starts.
  */
 package com.dorvera.kotlin.ui.product
 
@@ -21,6 +22,9 @@
     private var mBinding: BaseActivityBinding? = null
     private val viewModelInstance: ProductViewModel by viewModels { viewModeFactory }
 
+    // Who receives the gesture in progress; starts over with every ACTION_DOWN.
+    private var touchOwner = TouchOwner.NONE
+
     override fun getViewModel(): ProductViewModel = viewModelInstance
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.base_activity
@@ -37,9 +41,29 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A null event throws here.
+        val event = ev!!
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchOwner = TouchOwner.NONE
+        }
+
         // The zoom helper sees every touch first; when it reports the event handled, normal
-        // dispatch is skipped. A null event throws here.
-        return ZoomHelper.getInstance().dispatchTouchEvent(ev!!, this) || super.dispatchTouchEvent(ev)
+        // dispatch is skipped.
+        if (ZoomHelper.getInstance().dispatchTouchEvent(event, this)) {
+            if (touchOwner == TouchOwner.VIEWS) {
+                cancelViewTouches(event)
+            }
+            touchOwner = TouchOwner.ZOOM
+            return true
+        }
+
+        // The views were cancelled or never saw this gesture start, so its tail is not for them.
+        if (touchOwner == TouchOwner.ZOOM) {
+            return true
+        }
+
+        touchOwner = TouchOwner.VIEWS
+        return super.dispatchTouchEvent(event)
     }
 
     private fun setupNavController() {
@@ -64,6 +88,17 @@
         navController.setGraph(graph, intent.extras)
     }
 
+    // Ends the touch the views are following, so none stays pressed or fires a long press.
+    private fun cancelViewTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun init() {
 
     }
@@ -75,4 +110,13 @@
     override fun clickListener() {
 
     }
+
+    private enum class TouchOwner {
+        // Nobody has taken an event of this gesture yet
+        NONE,
+        // Normal dispatch has delivered the gesture so far
+        VIEWS,
+        // The zoom helper has taken over until the gesture ends
+        ZOOM
+    }
 }
